The client card tests check every saved thing on the same open card that saved it, or only in the backend's records. A card that shows what was just typed but fails to load it on the next visit would pass them all. Please cover the return visit: after going back to the CRM list and opening the card again, notes, the attached file, an added phone, the deal, the reminder and the sent Viber message should still be there. Notes and phones found on a reopened card must be deletable, a further note must not displace an earlier one, and nothing may be stored twice.

The setup opens the card exactly once. It waits for the list, clicks the first node with the client's name, and then waits for the card's main blocks to show. Except in aCardShowsItsOwnClientsReminders, everything that happens afterwards happens on that single visit, so a check such as waiting for "brief.txt" looks at a card that has just been told about the file by its own upload.

That leaves a real hole. Two separate things can put a text on the card: the code that reacts to a successful save, and the code that reads stored data when the card opens. The present checks touch the first, and the backend assertions confirm that the record arrives. Neither says that the stored record comes back onto the screen when a manager returns to the client, which is how a card is mostly used.

The Viber case makes this plainest. Its final wait reads the last message of the thread from the backend and compares it with "Макет готовий, гляньте". Nothing on the screen is looked at after sending. If the card posts the message and then never draws it, the present lines still pass. With the new lines the card is reopened and has to show "→ Макет готовий, гляньте", so the same fault leaves the wait unsatisfied and the test fails.

The arrow in that text is deliberate. Looking for the bare wording could be satisfied by an input field that still holds a draft, whereas the arrow marks an outgoing line of the conversation. It also pins the direction: a message that comes back as if the client had written it does not match.

For the way in, I split the click and the wait for the main blocks out of the setup into openCard, so the first visit and every later one count as open by the same rule. I add one thing to it: it waits until the row exists before clicking. On the first visit the setup has already waited for the name, so this costs nothing there. On a return the list probably loads again, and a click on a row that is not there yet would fail for the wrong reason.

The way back needs more care. By the time a test wants to leave, the card has often been scrolled down to a button near the bottom, and the "← До списку" control may then lie outside the viewport. A touch click aims at coordinates and can miss there. Scrolling to it first only works if the control lives inside the scrolling area, and I would rather not rest the helper on that. Invoking the node's OnClick semantics action works in both layouts, so reopenCard uses that. These tests are about what the card loads, not about whether the back control can be touched.

After the action, reopenCard waits for the kanban switch to show and for both "← До списку" and "Прикріпити файл" to be gone. The absence half matters most. Without it, the name found by openCard could belong to the card that is still on screen, and the later checks would read the old visit's content and prove nothing.

An alternative is to seed the backend with a note or a deal and open the card once. That would test loading too, but the seeded record would have whatever shape I give it, not the shape the card itself saves. Writing through the card and reading through the card covers both sides of that agreement. Recreating the activity would be another route, yet it drags the login into it, and going through the list is the ordinary path.

Where a test already does expensive preparation, I extend its end instead of repeating the preparation. The file test gets a return visit that waits for "brief.txt" and then asserts that the deleted note has not come back. The order is on purpose: absence means something only once stored data is on screen, and the file probably arrives with the same client record as the notes. The deal test returns and waits for "Активна" together with "Уточнити правки".

Counts go with those visits. After reopening, the deal test expects one deal for c1, the payment amounts to be exactly the list with "3000.0", and one reminder with the given text. The Viber test expects the sent text once in the thread. Opening a card should only read, so if it resubmitted a pending form, the payment list would become two entries of "3000.0" and the assertion would say so, whereas a check made before leaving cannot notice it.

Notes and phones get cases of their own, since deletion is interesting on a reopened card. A delete button next to an item added a moment ago may work from data the card already holds, while one next to a loaded item depends on what the backend returned. For the phone, the input "+380 50 777 88 99" gives digits 380507778899 in second place after 380671112233. After the return visit the card must show "050 777 88 99" with a delete icon, and deleting it there must leave only 380671112233. The test then opens the card once more to see that neither the number nor the icon returns.

In that phone case I scroll to the "+ Додати телефон" button before touching the icon, because a reopened card probably starts at the top. The number's row should sit next to that button, so bringing the button into view should bring the icon along. I still take the last icon, as the number just added comes last in the expected order.

The note case with two entries guards something different. notes_log is an array on the client, so a card that saves the whole array from a stale or empty local copy would replace the first note with the second. With "Просить рахунок поштою" stored, then a return visit, then "Чекає на макет", the expected size is 2 and both texts must be on screen. A card that overwrites ends with size 1, and the wait never completes. Deleting is left to the other note test, since two delete marks would make the single-node lookup ambiguous.

The small addNote helper keeps these two note tests short and waits for the stored count as well as the text, so a return visit never starts while a save is still under way. The existing steps and assertions all stay as they are. What I still have to check by running is that the deal's state loads by itself on a fresh card, without a tap on some section first; I expect it does, as it is probably part of the same pane.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import backend.Backend
 import backend.allPhones
@@ -60,7 +62,27 @@
         rule.onAllNodesWithText("CRM").onFirst().performClick()
         // The list is ready once the kanban switch and the client show and the overview is gone.
         rule.await { rule.shows("Канбан") && rule.shows("Ірина Коваль") && !rule.shows("Огляд") }
-        rule.onAllNodesWithText("Ірина Коваль").onFirst().performClick()
+        openCard()
+    }
+
+    /**
+     * Goes back to the CRM list and opens the card again, so that what it then shows was loaded
+     * and not left over from the visit that saved it.
+     */
+    private fun reopenCard() {
+        // The card may be scrolled down by now, so the click is invoked as an action, not touched.
+        rule.onNodeWithText("← До списку").performSemanticsAction(SemanticsActions.OnClick)
+        // The old card must be gone, or the checks that follow would read it.
+        rule.await { rule.shows("Канбан") && !rule.shows("← До списку") && !rule.shows("Прикріпити файл") }
+        openCard()
+    }
+
+    /** Opens the client's card from the CRM list. */
+    private fun openCard() {
+        val row = rule.onAllNodesWithText("Ірина Коваль")
+        // The list may still be loading its rows.
+        rule.await { row.fetchSemanticsNodes().isNotEmpty() }
+        row.onFirst().performClick()
         // The card counts as open once its main blocks show.
         rule.await { rule.shows("← До списку") && rule.shows("Прикріпити файл") && rule.shows("Manual") && rule.shows("Останній контакт") && rule.shows("Шлях клієнта") }
     }
@@ -120,6 +142,11 @@
         rule.waitForText("brief.txt")
         // The file is stored on the client as its only entry, named brief.txt.
         assertEquals("brief.txt", ((irina()["files"] as JsonArray).single() as JsonObject).str("name"))
+
+        // The file is loaded on the next visit, and the deleted note does not come back with it.
+        reopenCard()
+        rule.waitForText("brief.txt")
+        assertFalse(rule.shows("Просить дзвонити після 18:00"))
     }
 
     @Test
@@ -169,6 +196,13 @@
         rule.await { !rule.shows("Нове нагадування") && rule.shows("Уточнити правки") }
         // The reminder is linked to c1.
         assertEquals("c1", backend.records["reminders"]!!.single { it.str("text") == "Уточнити правки" }.str("crm_id"))
+
+        reopenCard()
+        rule.await { rule.shows("Активна") && rule.shows("Уточнити правки") }
+        // Opening the card again only reads: nothing is stored a second time.
+        assertEquals(1, backend.records["deals"]!!.count { it.str("crm_id") == "c1" })
+        assertEquals(listOf("3000.0"), backend.records["payments"]!!.filter { it.str("deal_id") == deal.str("id") }.map { it.str("amount") })
+        assertEquals(1, backend.records["reminders"]!!.count { it.str("text") == "Уточнити правки" })
     }
 
     @Test
@@ -191,6 +225,63 @@
         // how its prefix is written.
         val thread = { backend.records["viber"]!!.single { it.str("phone").endsWith("671112233") } }
         rule.await { ((thread()["messages"] as JsonArray).last() as JsonObject).str("text") == "Макет готовий, гляньте" }
+
+        reopenCard()
+        // The arrow marks an outgoing message, so a draft left in the field would not match.
+        rule.await { rule.shows("→ Макет готовий, гляньте") }
+        // The message was sent once only.
+        assertEquals(1, (thread()["messages"] as JsonArray).count { (it as JsonObject).str("text") == "Макет готовий, гляньте" })
+    }
+
+    /** Adds a note with [text] and waits until the client has [total] notes and the card shows it. */
+    private fun addNote(text: String, total: Int) {
+        rule.onNodeWithText("Нотатка").performTextReplacement(text)
+        tap("Додати нотатку")
+        rule.await { (irina()["notes_log"] as? JsonArray)?.size == total && rule.shows(text) }
+    }
+
+    @Test
+    fun aNoteFoundOnAReopenedCardIsDeletedThere() {
+        addNote("Просить рахунок поштою", total = 1)
+        reopenCard()
+        rule.waitForText("Просить рахунок поштою")
+        tap(" ✕")
+        tap("Видалити", inDialog = true)
+        rule.await { !rule.shows("Просить рахунок поштою") && (irina()["notes_log"] as JsonArray).isEmpty() }
+        reopenCard()
+        assertFalse(rule.shows("Просить рахунок поштою"))
+    }
+
+    @Test
+    fun aNoteAddedOnAReopenedCardJoinsTheEarlierOne() {
+        addNote("Просить рахунок поштою", total = 1)
+        reopenCard()
+        // The second note must not overwrite the one stored on the earlier visit.
+        addNote("Чекає на макет", total = 2)
+        reopenCard()
+        rule.await { rule.shows("Просить рахунок поштою") && rule.shows("Чекає на макет") }
+    }
+
+    @Test
+    fun aPhoneFoundOnAReopenedCardIsDeletedThere() {
+        scrollTo("+ Додати телефон").performClick()
+        rule.dialogFrames()
+        rule.onNodeWithText("Телефон").performTextReplacement("+380 50 777 88 99")
+        rule.dialogFrames()
+        tap("Додати", inDialog = true)
+        rule.await { phones() == listOf("380671112233", "380507778899") && rule.shows("050 777 88 99") }
+
+        reopenCard()
+        rule.await { rule.shows("050 777 88 99") && rule.shows("🗑") }
+        // Brings the phones into view: the delete icon is touched where it is.
+        scrollTo("+ Додати телефон")
+        rule.onAllNodesWithText("🗑").onLast().performClick()
+        rule.waitForText("Видалити номер 050 777 88 99?")
+        tap("Видалити", inDialog = true)
+        rule.await { phones() == listOf("380671112233") && !rule.shows("050 777 88 99") }
+        reopenCard()
+        assertFalse(rule.shows("050 777 88 99"))
+        assertFalse(rule.shows("🗑"))
     }
 
     @Test
